The log statistics test checks that tapping an app asks for its city view, but it would also pass if that view opened unasked, opened twice, or closed the app table. It should hold the drill-down to one screen per tap, with the table kept for Back.

The test taps the 运维助手 row and then takes the next started intent from the activity's shadow. That call hands back the oldest intent not yet taken, whatever caused it. Nothing takes or checks an intent between the chart assertions and the tap, so the test assumes that the one it reads answers the tap. It also reads only one, and never asks what state the app table is in afterwards.

Two example cases show the gap. Suppose loading the table already requests the city view for 运维助手, and the tap does nothing. The present lines find the right class, CITY_STATISTICS_TYPE and the right app name, and pass. With an emptiness check before the tap, that intent is found early and the test fails. Now suppose one tap requests the city view twice. The first intent satisfies every present assertion and the second is never looked at. Asking for another intent after the existing checks returns that second one instead of null, and the test fails there.

For the table itself I want isFinishing() to be false after the tap, and both the app name and 860 still among the screen's texts. The shared granularity and time check that follows uses the same activity object, but that alone does not say the drill-down left it open, so I state it directly. I considered launching the city intent and checking its rows as well. That would depend on city data in the log fixtures, which would have to be checked first, and it would test the next level rather than this transition.

The order matters: the second emptiness check has to come after the intent under test is taken, otherwise it would consume that intent. The assertions on its class, type and app name stay as they are. The new null and finishing checks carry messages, because a bare failure on an intent would not say which rule was broken.

@@ -8,6 +8,8 @@
 package com.chinamobile.gz.mobileom.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         assertTrue(page.contains("运维助手"));
         assertTrue(page.contains("120"));
 
+        // Started intents queue up, so one left over from loading the table would otherwise pass
+        // below as the answer to the tap.
+        assertNull("loading the table must not open another screen",
+                shadowOf(apps).getNextStartedActivity());
         Views.withText(apps, "运维助手").performClick();
         // The started intent is only inspected, not launched: its target class, its type extra and
         // its LogInfos extra carry the drill-down.
@@ -69,6 +75,14 @@
         assertEquals(LogStatisticsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constant.CITY_STATISTICS_TYPE, next.getIntExtra(Constant.STATISTICS_TYPE, 0));
         assertEquals("运维助手", ((LogInfos) next.getSerializableExtra(Constant.LOG_INFO)).getAppName());
+        // One tap asks for one screen; a second request would still be waiting in the queue.
+        assertNull("one tap must open a single screen", shadowOf(apps).getNextStartedActivity());
+        // The app table stays open behind the city screen, so that Back returns to it with its
+        // rows still in place.
+        assertFalse("the app table must stay open", apps.isFinishing());
+        assertTrue(Screens.texts(apps).contains("运维助手"));
+        assertTrue(Screens.texts(apps).contains("860"));
+
         // Reuses the helper that taps the granularity and time fields and asserts that a popup and
         // the pvTime picker show.
         StatisticsMainTest.granularityAndTimeOpenByTouch(apps);
